The member-details popup in the live room shows nothing at all when the room has no other users. The list area stays blank, and on newer Android versions that blank area can cover most of the screen below the anchor. A viewer cannot tell an empty room from a list that failed to load. The popup should show a short centred hint in place of the list whenever the list has no entries. Callers should be able to change the hint's wording. The hint must stay correct when `setData` delivers a new list while the popup is already open.

The popup builds its content from `R.layout.pop_person_details`. It finds `mRcyclerView`, `baseLayout` and `imageClose`, and creates a `PersonDetailsAdapter` with the list handed to the constructor. Later calls to `setData` pass a new list to the same adapter. Nothing looks at how many entries that list holds. With zero entries the RecyclerView shows zero rows, and the user sees an empty panel with no explanation.

The empty room is a normal situation, not an edge case. Both activities that use this popup build it from a list and then call `setData(list)` before `showAsDropDown(tvMembers)`. In a freshly opened room that list can easily be empty. On API 24 and later, `showAsDropDown` sets the height to the screen height minus the anchor's bottom. With a 2000 pixel screen and an anchor ending at 300, the window is 1700 pixels tall. Under the present lines, all of that space below the header is blank when the list is empty.

I want a centred text hint that appears exactly when the adapter holds no entries and disappears as soon as it holds at least one. The question is where that hint lives in the view tree. The layout XML is not something I want to depend on for this. I do not know whether the RecyclerView sits in a LinearLayout with a weight, in a ConstraintLayout with constraints pointing at `mRcyclerView`, or somewhere else.

One option is to append a TextView to `baseLayout`. That is fragile. If the list takes the remaining height through a weight or a match-parent height, an appended view could be pushed out of sight. A second option is to insert the hint next to the RecyclerView in its parent and copy the RecyclerView's layout params. That fails in a different way. Converting params between parent types loses weights and constraint rules.

The approach that keeps the existing layout intact is to wrap the list. I take the RecyclerView's parent, its index there, its `LayoutParams` object and its id. I remove the RecyclerView and put a `FrameLayout` in the same slot with those very params. The container then inherits any weight, margins or constraints unchanged. I also move the id to the container and clear it on the RecyclerView, so siblings constrained to that id still resolve against the same slot.

Inside the container, the RecyclerView fills the frame and the hint is centred over it. `mRecyclerView` has already been looked up by then, so clearing its id breaks no later lookup in this class.

If the RecyclerView has no parent ViewGroup, for example because it is the layout root, there is no slot to share. In that case I leave the tree alone and drop the hint, and updating the empty state becomes a no-op. That keeps today's behaviour instead of risking a broken layout.

When to update the hint is the other half of the problem. Calling an update from `setData` alone is not enough. The adapter may change its own contents in other ways, and `PersonDetailsAdapter` probably notifies observers from its own `setData`, though that still has to be checked. Registering a `RecyclerView.AdapterDataObserver` on the adapter covers all notified changes. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. Range-changed notifications leave the count as it is, so they can be ignored.

I still call the update explicitly once in the constructor, right after registering the observer, because the initial `setData` runs before the observer is registered. I also call it from the popup's `setData`, because I cannot rely on the adapter notifying anything.

The test for emptiness is `personDetailsAdapter.getItemCount() == 0`, not the list passed in. The adapter's count is what the RecyclerView actually renders, so the hint cannot disagree with the rows on screen. `getItemCount` and `registerAdapterDataObserver` exist on every `RecyclerView.Adapter`. `mRecyclerView.setAdapter(personDetailsAdapter)` already requires the adapter to be one, so no new dependency appears.

Whatever the adapter does with a null list is unchanged. The RecyclerView calls `getItemCount` itself during layout, so my call is probably no riskier than what already happens.

When the list is empty, the RecyclerView goes to `GONE` and the hint to `VISIBLE`; when it has entries, the reverse. Two examples. With a list of three users, the present code shows three rows, and the new code shows the same three rows with the hint hidden. With an empty list, the present code shows an empty RecyclerView, which is blank space and on API 24 and later fills the whole window height. The new code shows the centred hint "暂无成员" in the list's slot.

If `setData` later brings two users while the popup is open, the hint hides and the list shows them. If a later `setData` brings an empty list again, the hint comes back.

Sizing behaves as the layout already intends. If the list's original height was wrap-content, the container now wraps whichever child is visible. An empty list then still shows a hint-sized area with 24dp padding rather than collapsing to nothing. If the original height was fixed, match-parent or weighted, the container fills that slot and the hint is centred in it.

The hint's style is built in code to match the file. It uses grey `#999999` text at 14sp, with the default colour going through `Color.parseColor` as the background colour already does. The default wording is a constant. A small public `setEmptyText` lets the callers change it, and it does nothing if the hint was never installed.

The dismiss behaviour is untouched. The hint is not clickable, so touches on it bubble to the root `OnTouchListener`. That listener still compares the release point against `baseLayout.getTop()` in root coordinates. The hint sits inside the content area, so lifting a finger on it does not dismiss the popup, just as lifting on the empty list did not.

For callers, the constructor, `setData` and `showAsDropDown` keep their signatures and results. The only visible differences are the hint itself and the new setter. The class comment and the comment in `setData` get updated to describe the hint and the extra refresh.

A test should pin down several things. Constructing with an empty list shows the hint and hides the RecyclerView, and constructing with a non-empty list does the opposite. Calling `setData` switches between the two states in both directions. The container takes over the RecyclerView's id and its exact `LayoutParams` instance at the same child index. A layout whose RecyclerView has no parent still inflates without the hint.

@@ -3,7 +3,9 @@
  * inflates the layout and gives a new adapter the list it receives; setData later passes a fresh
  * list to that same adapter. The window closes on the close icon, on a touch outside it, or when a
  * finger is lifted above baseLayout's top edge. showAsDropDown resizes the window so that, on
- * newer Android versions, it fills the screen below its anchor.
+ * newer Android versions, it fills the screen below its anchor. While the adapter holds no
+ * entries, a centred hint replaces the list; the list's layout slot and id are handed to a
+ * container that holds both the list and the hint.
  */
 package com.norsazo.liteav.liveroom.ui.live.widget;
 
@@ -12,13 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,9 @@
     private int type = 0;
     private LinearLayout baseLayout;
     private ImageView imageClose;
+    // 列表为空时显示的提示
+    private TextView mEmptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成员";
 
     public PersonDetailsPopWindow(final Context context, List<TRTCLiveRoomDef.TRTCLiveUserInfo> trtcLiveUserInfos) {
         super(context);
@@ -72,6 +81,25 @@
         personDetailsAdapter.setData(trtcLiveUserInfos);
         mRecyclerView.setAdapter(personDetailsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        installEmptyView(context);
+        // 适配器数据变化时同步空提示
+        personDetailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         //设置弹出窗体可点击
         this.setFocusable(true);
@@ -111,6 +139,49 @@
 
     }
 
+    // 用一个 FrameLayout 接管列表原来的位置,列表和空提示叠放其中
+    private void installEmptyView(Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            // 列表没有父容器时无法放置提示,保持原样
+            mEmptyView = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int id = mRecyclerView.getId();
+        parent.removeView(mRecyclerView);
+
+        // 容器沿用列表的 id 和布局参数,兄弟控件的约束和权重不受影响
+        FrameLayout container = new FrameLayout(context);
+        mRecyclerView.setId(View.NO_ID);
+        container.setId(id);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    // 根据适配器条目数切换列表和空提示
+    private void updateEmptyState() {
+        if (mEmptyView == null) return;
+        boolean empty = personDetailsAdapter == null || personDetailsAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height is fixed to the space between the anchor's bottom and the
@@ -125,9 +196,15 @@
 
     //设置数据
     public void setData(List<TRTCLiveRoomDef.TRTCLiveUserInfo> trtcLiveUserInfos) {
-        // Replaces the list held by the adapter built in the constructor; the popup itself keeps
-        // no copy of the data.
+        // Replaces the list held by the adapter built in the constructor and refreshes the empty
+        // hint; the popup itself keeps no copy of the data.
         if (personDetailsAdapter != null) personDetailsAdapter.setData(trtcLiveUserInfos);
+        updateEmptyState();
+    }
+
+    //设置列表为空时的提示文字
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView != null) mEmptyView.setText(text);
     }
 
 }
